Seedchests fragment as they are used. Each withdrawal drains slots from the front and leaves the emptied slots and partial stacks where they are, so a chest can end up with one species scattered across several half-used slots and less room than it should have.

A seedchest should keep itself in order: like stacks merged, each species together, no gaps in front, species in the order they first appear. This should happen after seeds are withdrawn and when the last player closes the chest, but never while someone has it open. Renamed seeds must not merge with plain ones, and no seed may be lost.

The weakness is in what take leaves behind. It walks the item list from the front, shrinks each matching stack until the request is met, calls setChanged if anything came out, and returns the number taken. Nothing afterwards looks at the shape of what remains, so every withdrawal can leave an empty slot or another partial stack.

That matters more here than in an ordinary chest, because withdrawals are not only a player's doing. ReplantSource calls take with whatever it still needs, so a seedchest can be drained many times without anyone opening it. A container with 27 slots and a narrow set of contents should not need a player to restack it by hand in order to regain room.

The example already used in the comment inside take shows it. With oak saplings in slots of 5 and 10 and a count of 8, the loop takes 5 and then 3, and returns 8. Today the slots stay at 0 and 7. With tidying after the loop they become 7 and 0, and the method still returns 8. Only the position of the remaining seeds differs.

A second example covers a player closing the chest. Suppose the first three slots hold 40 oak saplings, 12 birch saplings and 30 oak saplings. Today closing the screen leaves exactly that. With the new behaviour the second oak stack tops the first up to 64, its remaining 6 go directly behind it, and the birch moves to third place, giving 64, 6 and 12. The total is 82 before and after.

One alternative is to have take choose the smallest matching stack first. That would use up remnants sooner, but it would still leave gaps, and it would do nothing about the scattering that players cause when they drop seeds in wherever there is space. A single packing step that both moments share handles either source of mess, and the draining loop can stay as it is.

Timing is the delicate part. If stacks move while a player has the screen open, the slot under the cursor can change contents between aiming and clicking. So I want to know whether any menu is open on this chest. When one is, take only drains and marks the entity changed, as it does today, and the packing waits until the last of those menus closes.

To know that, I keep the open menus in a set rather than a plain counter. createMenu adds the menu it has just built, and the menu's removed method reports back. A set makes a repeated close harmless, since the second removal finds nothing and the chest does no further work. I use the same weak set construction that LOADED has, so a menu that is somehow dropped without being closed cannot suppress tidying for good.

Menu receives its chest as a plain Container, and I leave that parameter type alone. In removed I ask for the container back and act only if it is a SeedChestBlockEntity. The superclass runs first, so its own closing work, which should include handing back a carried stack, is finished before any slot is rearranged. If the block entity has already been removed from the level, I skip the packing, because there is no chest left to keep in order.

For the packing itself I work on copies and collect them in a growing list. Each non-empty stack first tops up earlier stacks that match it, and whatever is left is inserted directly after the last stack of the same item. A species therefore stays together, and species keep the order in which they first appear. I prefer that to sorting by name or registry id, because a player who puts oak first continues to see oak first.

Merging has to compare components as well as the item. A renamed oak sapling is still an oak sapling for countItem and take, which look only at the item, but merging it into a plain stack would destroy the name. So the item decides where a stack is grouped, and isSameItemSameComponents decides whether it may merge. A named stack ends up beside the plain ones and remains separate.

The stack limit comes from getMaxStackSize on the container for the stack in question, so both the item's limit and the container's limit are respected. If a stack is somehow already above its limit, the available room is negative, and I move nothing in that case. I also never split a stack into more pieces than there were, so the packed list cannot outgrow the slots it came from and nothing can fall off the end.

The result is written back into the existing list slot by slot, and only where the contents differ. That lets the packing step report whether anything moved. On close, setChanged is called only when something did, so looking into an orderly chest does not mark it for saving. In take, the packing happens before the setChanged call that is already there, so one call covers both. Saved chests need no conversion, since the same stacks are merely in different slots.

Cost should not be a concern. Each pass handles at most 27 stacks against a list no longer than that, and it runs only when seeds actually come out or a screen closes. A request for zero seeds, or for a species the chest lacks, leaves left equal to count and so never reaches the packing. The one visible cost is that a deliberate layout with gaps does not survive closing the chest, which follows directly from the wish.

Tests should pin down the two examples above, including the return value of 8 and the unchanged total. Beyond those, I want a withdrawal with a menu open to leave the slots at 0 and 7 until that menu closes, and with two menus open the first close should change nothing. A renamed sapling next to plain ones should keep its name and its own slot, and a full chest of 27 mixed partial stacks should come out with the same count per item.

@@ -3,7 +3,9 @@
  * same seed check guards both canPlaceItem and every chest slot of its menu. Instances in a server
  * level are kept in a static weak set: setLevel and clearRemoved add them, setRemoved drops them,
  * and loaded() hands out a snapshot. countItem and take sum and drain matching stacks across all
- * slots. The item list is rebuilt on load and written back on save.
+ * slots. Matching stacks are merged, grouped by item and packed to the front after a take and when
+ * the last open menu closes, but never while a menu is open. The item list is rebuilt on load and
+ * written back on save.
  */
 package no.garnera.ultimateskyblock.skill.perks;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -51,6 +54,12 @@
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
+    /**
+     * The menus currently open on this chest. Stacks are not moved while there are any, so nothing
+     * shifts under a player's cursor. Weak, so a menu that is never closed cannot block tidying.
+     */
+    private final Set<Menu> viewers = Collections.newSetFromMap(new WeakHashMap<>());
+
     public SeedChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SEED_CHEST, pos, state);
     }
@@ -112,7 +121,7 @@
     /** Removes up to {@code count} of the item and returns how many were taken. */
     int take(Item item, int count) {
         // Drains slots in order; for example, slots of 5 and 10 oak saplings with count 8 give 5
-        // then 3, leaving 0 and 7 and returning 8.
+        // then 3 and return 8. The loop leaves 0 and 7, which tidying then turns into 7 and 0.
         int left = count;
         for (ItemStack stack : items) {
             // Stops once the request is met; a zero or negative count ends here at once and
@@ -126,11 +135,75 @@
                 left -= taken;
             }
         }
-        // Marks the entity changed only when at least one item was removed.
+        // Tidies and marks the entity changed only when at least one item was removed.
         if (left < count) {
+            // With a menu open the gaps stay until the last one closes.
+            if (viewers.isEmpty()) {
+                tidy();
+            }
             setChanged();
         }
         return count - left;
+    }
+
+    /** Called by a menu of this chest when it closes; the last one out tidies the chest. */
+    private void closed(Menu menu) {
+        // A menu that was already taken out, or a chest that is gone, needs no work.
+        if (!viewers.remove(menu) || !viewers.isEmpty() || isRemoved()) {
+            return;
+        }
+        if (tidy()) {
+            setChanged();
+        }
+    }
+
+    /**
+     * Merges matching stacks, puts stacks of one item next to each other and closes the gaps in
+     * front. Items keep the order in which they first appear. Returns whether any slot changed.
+     */
+    private boolean tidy() {
+        NonNullList<ItemStack> packed = NonNullList.create();
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) {
+                pack(packed, stack.copy());
+            }
+        }
+        // packed never holds more stacks than items did, so everything fits.
+        boolean changed = false;
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack next = slot < packed.size() ? packed.get(slot) : ItemStack.EMPTY;
+            if (!ItemStack.matches(items.get(slot), next)) {
+                items.set(slot, next);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Tops up matching stacks in the list, then adds the rest behind the last of its item. */
+    private void pack(NonNullList<ItemStack> packed, ItemStack stack) {
+        int end = packed.size();
+        for (int i = 0; i < packed.size(); i++) {
+            ItemStack other = packed.get(i);
+            if (!stack.is(other.getItem())) {
+                continue;
+            }
+            end = i + 1;
+            // Renamed seeds sit beside the plain ones but never merge with them.
+            if (!ItemStack.isSameItemSameComponents(other, stack)) {
+                continue;
+            }
+            // Negative room, from a stack already over its limit, moves nothing.
+            int moved = Math.min(stack.getCount(), getMaxStackSize(other) - other.getCount());
+            if (moved > 0) {
+                other.grow(moved);
+                stack.shrink(moved);
+            }
+            if (stack.isEmpty()) {
+                return;
+            }
+        }
+        packed.add(end, stack);
     }
 
     @Override
@@ -162,7 +235,9 @@
 
     @Override
     protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
-        return new Menu(id, inventory, this);
+        Menu menu = new Menu(id, inventory, this);
+        viewers.add(menu);
+        return menu;
     }
 
     @Override
@@ -203,5 +278,14 @@
                 slots.set(i, seeds);
             }
         }
+
+        @Override
+        public void removed(Player player) {
+            // The normal closing work comes first, so the chest is tidied in its final state.
+            super.removed(player);
+            if (getContainer() instanceof SeedChestBlockEntity seedChest) {
+                seedChest.closed(this);
+            }
+        }
     }
 }
